Two branches of `invoke` repeat the same code. The preset description branch and the private bridge status branch each decode the `p2` change flags by hand before deciding whether to draw or skip. The preset branch also spells out the same long `Text_Nvy7gAk` call twice, once for the scenario line and once for the advantage line. A fix to the skip rule or to the look of the detail lines can easily reach one copy and miss the other. Each rule should be stated once, with drawing, skipping, texts and styling exactly as they are today.

Both inline branches start the same way. They take `p2` as an `Int`, compare its low two bits with 2, isolate bit 0, cast the composer to `GapComposer`, and pass the two results to `shouldExecute`. The preset branch names these values `int` and `int2`, while the bridge branch names them `int5` and `int6`. The arithmetic is identical, but a reader has to compare the two copies to be sure of that. Only the preset copy carries a comment explaining what the bits mean.

The second repetition is inside the preset branch. After `format` and `format2` are built, each goes through its own lookup of `bodySmall`, its own lookup of `onSurfaceVariant`, and a `Text_Nvy7gAk` call with about twenty positional arguments. The calls differ only in the text and in the name of the local that holds the style. With so many bare nulls and zeros, a slip in one copy would be hard to spot, and the two lines are plainly meant to look alike.

I want one private function for the draw-or-skip decision and one for drawing a detail line. `shouldDraw` takes the composer and the flags and returns what `shouldExecute` returns. `detailText` takes the finished string and the composer and makes the text call. The explanation of the bits moves to `shouldDraw`, so it covers both branches.

I considered letting the second helper take the string resources and do the formatting too. That would remove a little more, but its signature would need the resource type, which this code otherwise never has to name. It would also separate the prefix and descriptor lookups from the comments that explain them. Passing the formatted string keeps that part where it is and confines the helper to the styling, which is the long and fragile part. I also leave the `skipToGroupEnd` side in each branch, because wrapping the whole body in a callback would change the structure far more than this duplication deserves.

The flag values are easy to check by hand. With `p2` equal to 2, the present lines give `int` as false and `int2` as 0, so the call is `shouldExecute(0, false)`. With `shouldDraw`, `flags and 1` is 0 and `(flags and 3) != 2` is false, so the call is the same. With `p2` equal to 3, both forms give `shouldExecute(1, true)`. A value with higher bits set, such as 6, still has low bits equal to 2 and again gives `shouldExecute(0, false)`.

For the text, suppose `format` is "Best for: dialogue". Today it is drawn with a null modifier, the `onSurfaceVariant` colour, the `bodySmall` style and the final mask 131066. `detailText("Best for: dialogue", composer2)` passes those same values in the same positions. The advantage line goes through the same function with `format2`, so the two lines cannot drift apart in style.

Composition order is what needs the most care. The composer records calls in sequence, so `detailText` must open no group of its own and must consume the typography before the colour scheme, as both copies do now. The scenario line must also still be drawn before the advantage strings are looked up, which is why each call sits exactly where its text call sits today. The casts keep their order as well: `p2` is cast to `Int` before the composer is cast to `GapComposer`, so a wrong argument fails at the same check as before.

A useful test would compose the preset branch and confirm that the scenario and advantage lines appear in that order, with the same style and colour. It should also call both inline branches with low flag bits of 2 and of 3 and confirm that they still agree on when to skip. No signature that callers use changes, since both new functions are private to the class.

@@ -72,13 +72,9 @@
                 val type = first as String
                 val descriptor = second as NovelTranslationStylePresetDescriptor
                 val composer = p1 as Composer
-                // This tests the low two bits of p2. With p2 = 2 it is false, and with p2 = 0 or 3
-                // it is true. Together with bit 0, it lets shouldExecute choose between drawing
-                // and skipping.
-                val int = (p2 as Int and 3) != 2
-                val int2 = p2 and 1
+                val int = p2 as Int
                 val composer2 = composer as GapComposer
-                if (composer2.shouldExecute(int2, int)) {
+                if (shouldDraw(composer2, int)) {
                     val modifier4 = OffsetKt.padding_VpY3zN4(fourth, 12.0f, 10.0f)
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.SpacedAligned(6.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(9)),
@@ -116,22 +112,12 @@
                     // localized text of descriptor.scenarioRes. The result is drawn in
                     // onSurfaceVariant.
                     val format = String.format(stringResource, LocalizeKt.stringResource(descriptor.scenarioRes, composer2))
-                    val textStyle2 = (composer2.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    TextKt.Text_Nvy7gAk(
-                        format, null, (composer2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0,
-                        131066,
-                    )
+                    detailText(format, composer2)
                     val stringResource2 = LocalizeKt.stringResource(AYMR.strings.novel_reader_ai_translator_style_advantage_prefix, composer2)
                     // This follows the same pattern as the scenario line, filled from
                     // descriptor.advantageRes and also drawn in bodySmall with onSurfaceVariant.
                     val format2 = String.format(stringResource2, LocalizeKt.stringResource(descriptor.advantageRes, composer2))
-                    val textStyle3 = (composer2.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    TextKt.Text_Nvy7gAk(
-                        format2, null, (composer2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0,
-                        131066,
-                    )
+                    detailText(format2, composer2)
                     composer2.end(true)
                 } else {
                     // When shouldExecute returns false, the whole column group is skipped instead
@@ -146,10 +132,8 @@
                 val mutableState = second as MutableState<Boolean>
                 val composer3 = p1 as Composer
                 val int4 = p2 as Int
-                val int5 = (int4 and 3) != 2
-                val int6 = int4 and 1
                 val composer4 = composer3 as GapComposer
-                if (composer4.shouldExecute(int6, int5)) {
+                if (shouldDraw(composer4, int4)) {
                     val bool = mutableState.value
                     val text1: String
                     // The state value picks the unlocked or the unlock-required message. Each
@@ -192,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Tests the low two bits of flags. With flags = 2 the test is false, and with flags = 0 or 3 it
+     * is true. Together with bit 0, it lets shouldExecute choose between drawing and skipping.
+     */
+    private fun shouldDraw(composer: GapComposer, flags: Int): Boolean {
+        return composer.shouldExecute(flags and 1, (flags and 3) != 2)
+    }
+
+    /** Draws text in bodySmall with onSurfaceVariant, without opening a group of its own. */
+    private fun detailText(text: String, composer: GapComposer) {
+        val textStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+        TextKt.Text_Nvy7gAk(
+            text, null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
+            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+            131066,
+        )
+    }
 }
